setNullableBoolean always binds true as the integer 1. Some schemas encode booleans in integer columns with a different true value, such as -1. Those schemas cannot use this setter today without converting values at every call site. Callers should be able to choose, per statement, which non-zero integer a Boolean true binds. False and null must keep binding 0 and SQL NULL.

Today setNullableBoolean turns a non-null Boolean into an int and binds that instead of using the boolean overload. The int is chosen by the ternary on a local `trueValue` fixed at 1, so true binds 1, false binds 0 and null binds SQL NULL. The local variable already reads like a hook for a different encoding, but nothing can reach it. A column that stores true as -1, or as any other non-zero code, gets the wrong value whenever the generated code goes through the nullable setter.

I want a per-wrapper setting that holds the integer used for true. It starts at 1, so every existing caller binds the same values as now. setBooleanTrueValue changes it and getBooleanTrueValue reads it back. setNullableBoolean reads the field where it now hard-codes 1, and the rest of that method stays as it is. ConnectionImpl creates a new StatementWrapperImpl for each prepared statement, so the setting is scoped to one statement. Callers set it before binding, just as they attach a managed query before executeQuery. I keep the setting off the connection because these lines have no place there for it, and a per-statement value cannot leak into unrelated queries.

setBoolean stays as it is. It uses the native boolean overload of `_ps.set`, and routing it through the integer path would change what every existing primitive-boolean caller binds even when the setting is left at 1. I state in the setter's comment that only setNullableBoolean follows the setting. I also reword the comment in setNullableBoolean, which today says the value is bound as 1 or 0.

The edge case is a true value of 0. True and false would then bind the same integer and the column could no longer tell them apart. The setter rejects 0 with an IllegalArgumentException. This class wraps ULjException, and in execute any Exception, in PersistenceException, and a bad argument is a caller error rather than a native failure. Negative and large values are allowed, since matching codes such as -1 is the point of the change. The trace line still prints the Boolean itself ("true" or "false"), not the bound integer, and I leave it that way.

With the default, setNullableBoolean(1, "flag", Boolean.TRUE) binds 1 before and after the change. After setBooleanTrueValue(-1), the same call binds -1 where it used to bind 1, while Boolean.FALSE still binds 0 and null still binds SQL NULL. setBooleanTrueValue(0) throws and leaves the setting at its previous value. A test should check each of these with a mocked statement. It should confirm the default still binds 1, that the custom value reaches `_ps.set` as an int, and that setBoolean keeps calling the boolean overload whatever the setting is.

@@ -74,6 +74,27 @@
 	}
 	
 	/**
+	 * Integer that setNullableBoolean binds for true; false always binds 0.
+	 */
+	private int _booleanTrueValue = 1;
+	
+	/**
+	 * Sets the integer that setNullableBoolean binds for true, for columns that do not store true
+	 * as 1. Zero is rejected because false already binds 0. setBoolean is not affected, since it
+	 * binds through the boolean overload.
+	 */
+	public void setBooleanTrueValue(int trueValue) {
+		if(trueValue == 0) {
+			throw new IllegalArgumentException("true value must differ from the false value 0");
+		}
+		_booleanTrueValue = trueValue;
+	}
+	
+	public int getBooleanTrueValue() {
+		return _booleanTrueValue;
+	}
+	
+	/**
 	 * The statement runs first and autoCommit is called afterwards. Any exception, including one
 	 * thrown by autoCommit itself, triggers autoRollback and is then rethrown wrapped in a
 	 * PersistenceException.
@@ -295,9 +316,9 @@
             SqlTrace.logIndent(getConnectionProfile(), 
             		String.format("%s(%d, %s, %s)", "setNullableBoolean", index, name, value) );
         }
-		// The Boolean is bound as the integer 1 or 0, not through the boolean overload that
-		// setBoolean uses.
-		int trueValue = 1;
+		// The Boolean is bound as the configured true value (1 unless changed) or 0, not through
+		// the boolean overload that setBoolean uses.
+		int trueValue = _booleanTrueValue;
 		try {
 			if(value == null){
 				_ps.setNull(index);
